The tr download paths refuse every task whose total size is at or below a fixed 10 MiB. That threshold is baked into the size gate, so a caller cannot change it for one task. It cannot be raised to keep mid-sized games on plain HTTP, and it cannot be lowered to try tr on smaller packages. Each task should be able to carry its own minimum size, read the same way as its tr id. Tasks that set nothing must behave exactly as today, and a malformed value must never break request creation.

Today `checkDownloadType` is the shared gate for both tr paths. It refuses PPK tasks, then patch tasks, then any task whose `getTotalBytes()` is less than or equal to `10 * 1024 * 1024`, then tasks with an empty or "0" tr id. The size literal sits inline in the comparison. The only way to move it is to change code for every download at once. The gate already reads per-task data through `getExtra("download.tr.id", "")`, so a per-task size override fits the way this class is already fed.

I want the override to travel with the task rather than come from a global config key. `createRequest` already consults `ConfigHelper` for the MD5 and piece-verify switches. But a global value would force one threshold on every game, and the need here is per task. A new `DownloadConfigKey` constant would also have to be defined elsewhere. So I read a string extra, `download.tr.min.size`, in the same style as the tr id. The value is probably stored as a string by whoever prepares the task, just as the tr id is. That still has to be checked on the producer side.

The fallback must be exact. I pull the literal out into a `DEFAULT_TR_MIN_SIZE` constant with the same expression, `10 * 1024 * 1024`, which is 10485760. A small helper returns that default when the extra is empty. It also returns the default when the extra does not parse as a long or parses to a negative number. In the invalid cases it writes one log line through `DownloadLogger.writeLog` under the existing "checkDownloadType" tag, so a bad value shows up in the task log instead of failing silently. Parsing uses `Long.parseLong` on the trimmed string and catches `NumberFormatException`. Nothing is thrown out of `createRequest`.

The comparison stays `<=`. That keeps the documented behaviour that a file of exactly the threshold is refused, and it also gives zero a sensible meaning. An override of "0" lets any task with a positive total size pass the size gate, while a task whose total is still 0 or unknown (negative) is refused as before. I refuse negative overrides instead of honouring them, because a negative threshold would let unknown-size tasks through.

The log message matters too. When the effective threshold is the default, I keep the existing text "游戏大小小于10M，不支持tr下载" unchanged, so existing log readers see nothing new. When an override is active, that text would be false. In that case I log the actual byte threshold instead. The comment above the check and the javadoc on `checkDownloadType`, which states the fixed limit, both need rewording to describe the override and the default.

Two examples. Take a 20 MiB task, total 20971520, with a valid tr id and no extra. Today 20971520 <= 10485760 is false, so it passes, and with the new lines the default gives the same result. Now put "52428800" in the extra. The new lines compare 20971520 <= 52428800, refuse the task, and log a threshold of 52428800 bytes, so `createRequest` falls through to `HeadRequest`. A 5 MiB task, total 5242880, is refused today. With the extra set to "0", 5242880 <= 0 is false, and the task moves on to the tr id check. With the extra set to "abc", it gets the default and one warning log, and it is refused exactly as today.

Nothing else in the class changes. PPK tasks still return an `ObbDownloadRequest` before the gate runs. The MD5 switch to single-thread piece mode still runs first, and the TRShare and piece-verify checks keep their order. `DownloadManager` calls `createRequest(task)` and gets the same kind of request as before for any task without the new extra. The helper is only reached after the PPK and patch checks, so those refusals keep their own messages.

A test should pin down four things. First, the default boundary: totals of 10485760 and 10485761 with no extra. Second, that an override moves that boundary both up and down. Third, that "0" accepts any positive size but still refuses a zero total. Fourth, that empty, non-numeric and negative strings all fall back to 10485760, and that the unchanged log text appears only when the default threshold is in effect.

@@ -16,9 +16,15 @@
 
 public final class DownloadRequestFactory {
     /**
-     * Gate shared by both tr paths, logging the reason for each refusal. The size limit is 10 *
-     * 1024 * 1024 = 10485760 bytes and uses <=, so a file of exactly 10 MiB is also refused. A tr
-     * id of "0" counts as empty.
+     * Default minimum size for tr download: 10 * 1024 * 1024 = 10485760 bytes.
+     */
+    private static final long DEFAULT_TR_MIN_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Gate shared by both tr paths, logging the reason for each refusal. The size limit defaults to
+     * DEFAULT_TR_MIN_SIZE and can be overridden per task with the "download.tr.min.size" extra (a
+     * non-negative byte count as a string). The check uses <=, so a file of exactly the limit is
+     * also refused. A tr id of "0" counts as empty.
      */
     private static boolean checkDownloadType(DownloadTask downloadTask) {
 
@@ -32,9 +38,15 @@
             DownloadLogger.writeLog(downloadTask, "checkDownloadType", "增量更新，不支持tr下载");
             return false;
         }
-        // 10M以下文件不支持File tr下载
-        if (downloadTask.getTotalBytes() <= 10 * 1024 * 1024) {
-            DownloadLogger.writeLog(downloadTask, "checkDownloadType", "游戏大小小于10M，不支持tr下载");
+        // 不超过最小大小（默认10M，可由任务覆盖）的文件不支持File tr下载
+        long minSize = getTrMinSize(downloadTask);
+        if (downloadTask.getTotalBytes() <= minSize) {
+            if (minSize == DEFAULT_TR_MIN_SIZE) {
+                DownloadLogger.writeLog(downloadTask, "checkDownloadType", "游戏大小小于10M，不支持tr下载");
+            } else {
+                DownloadLogger.writeLog(downloadTask, "checkDownloadType",
+                    "游戏大小不超过" + minSize + "字节，不支持tr下载");
+            }
             return false;
         }
         // trId为空不支持tr下载
@@ -45,6 +57,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the per-task tr minimum size from the "download.tr.min.size" extra. Empty, unparsable
+     * or negative values fall back to DEFAULT_TR_MIN_SIZE; invalid values are logged.
+     */
+    private static long getTrMinSize(DownloadTask downloadTask) {
+        String value = downloadTask.getExtra("download.tr.min.size", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TR_MIN_SIZE;
+        }
+        try {
+            long minSize = Long.parseLong(value.trim());
+            if (minSize >= 0) {
+                return minSize;
+            }
+        } catch (NumberFormatException e) {
+            // 解析失败，使用默认值
+        }
+        DownloadLogger.writeLog(downloadTask, "checkDownloadType", "tr最小大小配置无效：" + value + "，使用默认值");
+        return DEFAULT_TR_MIN_SIZE;
     }
 
     public static DownloadRequest createRequest(DownloadTask downloadTask) {
